The adapter interprets the tab's tag separately in several places. The constructor, the item drawing and the header update each test for the leading check mark and the minimum length themselves. The rule for when a name matches the tag is also written out twice, and the header update buries it in nested branches and a skip flag. A change to the tag convention can easily reach one place and miss another. Please give these rules a single definition and make the header update easier to follow. Headers, drawn items and notifications must stay exactly as they are today.

The tab's tag is a small format of its own. A string that is longer than one character and starts with '✔' carries text after the mark, and any other string is just text. The trouble is that this format has no single definition. The init block, createView and updateHeader each cast tab.tag to String, compare the length with 1, compare the first character with '✔', and then do their own arithmetic on the result.

The three tests agree today, but nothing keeps them in agreement. If the convention gains a space after the mark, for instance, someone has to find the substring(1) in init, the length - 1 in createView, and both the length - 1 and the substring(1) in updateHeader. Missing one of them compiles without complaint. The result would be a header that reads correctly while the matching item loses its trailing mark, or a header that is reassigned on every update.

A second rule is duplicated as well, namely when a name counts as the tag's text. createView compares the name's length with the tag's length, less one if the tag is marked, and then checks that the tag contains the name. updateHeader applies the same length and containment check to header.name, restricted to marked tags. The two conditions are worded differently, so it takes some care to see that they are the same.

updateHeader is also harder to read than its job deserves. It needs nested else branches to set currentHeader to null in three separate places, and then a skipUpdate flag to carry one decision past the next block. Underneath, there is one question, which is whether the header already agrees with the tag. If it does not, the header takes the marked text or becomes null, and the adapter is notified. If it does, only forceUpdate causes a notification.

I therefore want three private helpers with one rule each. isMarked answers whether a tag string carries marked text. markedTabText returns the text after the mark, or null when there is none. matchesTabText answers whether a name is the tag's text, for marked and unmarked tags alike. The mark character itself becomes a private constant, CHECK_MARK, because createView also appends it when it draws the selected item, and the drawn mark and the parsed mark should not drift apart.

The obvious shortcut for matchesTabText is to strip the mark and compare with equals. I decide against it for two reasons. The first is that it is not quite the same test. With the tag "✔Work", an item named "✔Wor" has length 4 and is contained in the tag, so it counts as a match today, whereas an equality test would reject it. That is an odd corner, but changing it would change results, and this work is meant to change none.

The second reason is allocation. createView runs for each row that is bound, and it already reuses scratchBuilder for its text. The length and containment check needs no temporary string, while stripping the mark would create one for every named row under a marked tag. Keeping the check as it stands, in one place with a comment, costs nothing and leaves a single spot to tighten later if somebody wants strict equality.

In updateHeader there is a small cost in the other direction. markedTabText builds the substring before the comparison, so a header that already matches now costs one short string that goes unused. The present code creates that substring only when it assigns it. Since updateHeader handles the header once per call and not once per row, I accept this in exchange for reading the tag's text directly.

Once the header is known to be out of date, both present outcomes have the same shape: assign header.name, then notify. setHeaderText does exactly those two steps in that order, and it accepts null, so updateHeader can call it with the marked text in both cases. Passing null clears the header, which is what happens today when no marked text exists and a header is set. There is still exactly one notification, and it still comes after the assignment.

Take the tag "✔Work", a header named "Home" and updateHeader(false). At present currentHeader is "✔Work", the header's length 4 equals 5 - 1, but "Home" is not contained in the tag, so the header becomes "Work" and one notification goes out. Under the new code markedTabText gives "Work", matchesTabText("Home") is false for the same reason, and setHeaderText("Work") does the same assignment and notification. Calling it again finds "Work" matching, so nothing happens unless forceUpdate is true, in which case one notification follows, as now.

Now take the unmarked tag "Work" with a header named "Work" and updateHeader(true). The present code leaves currentHeader null, clears the header, notifies and returns before it looks at forceUpdate. In the new code markedTabText returns null and the header is not null, so it is not up to date, and setHeaderText(null) clears it and notifies once. Because forceUpdate sits in the else branch, it cannot add a second notification. In createView an item named "Work" still matches this unmarked tag, because the full length 4 is used, and it is drawn as "Work ✔".

The short and odd tags need the same attention. A tag consisting only of "✔" has length 1, so it is not marked: init leaves the header alone, updateHeader clears an existing header, and createView compares names with the whole string. A null tag or a tag that is not a String gives null from markedTabText and false from matchesTabText, which corresponds to the failed cast being skipped today. An empty header name under a marked tag does not match, because the text after the mark has at least one character, so the header is still replaced.

Calling markedTabText from init is safe, since it reads only the tab property, which is assigned just above the init block. The helpers are private, so the Java subclass TabSelectionTask gains no new members to deal with. Other classes hold this adapter by its TabHeaderAdapter type, and updateHeader and setHeaderText keep their signatures, so those callers need no change. The constant is private to the file for the same reason.

A test should pin the behaviour down rather than the helpers. For updateHeader I would cover a marked, an unmarked, a bare "✔" and a null tag, each with a matching, a different and a null header name and with both values of forceUpdate, checking the final header.name and that the number of notifications is zero or one as expected. For createView I would check that "Work" is drawn with the trailing mark and tagged with its plain name under both "✔Work" and "Work". A case for "✔Wor" under "✔Work" is worth including too, so that any later move to strict equality is a deliberate one.

@@ -18,21 +18,20 @@
 import app.model.NameItem
 import app.resources.LayoutIds
 
+/** Leads a tab tag that carries header text, and trails the item drawn as selected. */
+private const val CHECK_MARK = '✔'
+
 abstract class TabHeaderAdapter(activity: BaseActivity, tab: XTabLayout.Tab, layoutRes: Int, items: List<*>?, height: Float, header: NameItem) : AutoSizeAdapter(activity, layoutRes, items, height) {
     @JvmField
     val header: NameItem = header
     val tab: XTabLayout.Tab = tab
 
     init {
-        // A tab tag starting with a check mark carries the header text after it
-        val tabText = tab.tag as? String
-        if (tabText != null) {
-            // For a tag "✔Work" the header becomes "Work". A tag without the mark, or just the
-            // mark, leaves the header unchanged.
-            val headerText = if (tabText.length > 1 && tabText[0] == '✔') tabText.substring(1) else null
-            if (headerText != null) {
-                header.name = headerText
-            }
+        // For a tag "✔Work" the header becomes "Work". A tag without the mark, or just the mark,
+        // leaves the header unchanged.
+        val markedText = markedTabText()
+        if (markedText != null) {
+            header.name = markedText
         }
     }
 
@@ -65,23 +64,17 @@
         val item = getItem(position)
         val text = item?.name?.takeIf { it.length > 0 }
         if (text != null) {
-            val currentTabText = tab.tag as? String
-            if (currentTabText != null) {
-                val length = currentTabText.length
-                // The name matches when its length equals the tag's length without the mark and
-                // the tag contains it. With tag "✔Work", item "Work" is drawn as "Work ✔" and
-                // tagged with its plain name.
-                if (text.length == (if (length > 1 && currentTabText[0] == '✔') length - 1 else length) && currentTabText.contains(text)) {
-                    val builder = scratchBuilder
-                    builder.setLength(0)
-                    builder.append(text)
-                    builder.append(' ')
-                    builder.append('✔')
-                    textView.text = builder.toString()
+            // With tag "✔Work", item "Work" is drawn as "Work ✔" and tagged with its plain name.
+            if (matchesTabText(text)) {
+                val builder = scratchBuilder
+                builder.setLength(0)
+                builder.append(text)
+                builder.append(' ')
+                builder.append(CHECK_MARK)
+                textView.text = builder.toString()
 
-                    textView.tag = text
-                    return layout
-                }
+                textView.tag = text
+                return layout
             }
 
             if (!text.contentEquals(textView.text)) {
@@ -131,56 +124,43 @@
         return -1
     }
 
+    /** A tag is marked when it starts with the check mark and has text after it. */
+    private fun isMarked(tabText: String): Boolean = tabText.length > 1 && tabText[0] == CHECK_MARK
+
+    /** Returns the tag's text after the check mark, or null when the tag is not marked. */
+    private fun markedTabText(): String? =
+        (tab.tag as? String)?.takeIf { isMarked(it) }?.substring(1)
+
+    /**
+     * A name matches when its length equals the tag's length without the mark and the tag contains
+     * it. This runs for every drawn item, so it builds no substring.
+     */
+    private fun matchesTabText(name: String): Boolean {
+        val tabText = tab.tag as? String ?: return false
+        val textLength = if (isMarked(tabText)) tabText.length - 1 else tabText.length
+        return name.length == textLength && tabText.contains(name)
+    }
+
     fun setHeaderText(text: String?) {
         header.name = text
         notifyDataSetChanged()
     }
 
     fun updateHeader(forceUpdate: Boolean) {
-        val tabText = tab.tag as? String
-        var skipUpdate = false
-        val currentHeader: String?
-
-        if (tabText != null) {
-            if (tabText.length > 1) {
-                if (tabText[0] == '✔') {
-                    currentHeader = tabText
-                } else {
-                    currentHeader = null
-                }
-            } else {
-                currentHeader = null
-            }
+        val markedText = markedTabText()
+        val headerText = header.name
+        // With a marked tag the header must match its text; without one there must be no header.
+        val upToDate = if (markedText != null) {
+            headerText != null && matchesTabText(headerText)
         } else {
-            currentHeader = null
+            headerText == null
         }
 
-        if (currentHeader != null) {
-            val headerText = header.name
-            // The header already matches when it is one character shorter than the tag and
-            // contained in it, so nothing changes; otherwise it takes the tag's text after the
-            // mark. With no marked tag, a set header is cleared. forceUpdate triggers a
-            // notification only when neither change happened.
-            if (headerText != null && headerText.length == currentHeader.length - 1 && currentHeader.contains(headerText)) {
-                skipUpdate = true
-            } else {
-                header.name = currentHeader.substring(1)
-                notifyDataSetChanged()
-                return
-            }
+        // forceUpdate triggers a notification only when the header does not change.
+        if (!upToDate) {
+            setHeaderText(markedText)
+        } else if (forceUpdate) {
+            notifyDataSetChanged()
         }
-
-        if (!skipUpdate) {
-            val headerText = header.name
-            if (headerText != null) {
-                header.name = null
-                notifyDataSetChanged()
-                return
-            }
-        }
-
-        if (!forceUpdate) return
-
-        notifyDataSetChanged()
     }
 }
